When a head thumbnail finishes rendering before its ImageView has been laid out, the icon ends up invisible. The fit is worked out from a width or height of zero, so the image is scaled to nothing, and this code does not correct it once the view gets its real size. The thumbnail should appear, scaled and centred as usual, as soon as the view has a size. Views that already have one must look exactly as they do today, and the icon-updated callback must still fire right after the bitmap is set, without waiting for layout.

The first runnable on the UI thread reads `iconView.getWidth()` and `iconView.getHeight()` once, derives a scale from the smaller of the two ratios against 200, builds a matrix from it, and hands the view both the bitmap and the matrix. That is right only if the view has been measured and laid out by then. Android reports zero for both before the first layout, and nothing in the runnable tests for that. The render and the layout are independent, so whichever finishes first decides whether the user sees an icon.

Take a view that ends up 300 by 400. If it is already laid out, the ratios are 1.5 and 2.0, the scale is 1.5, and the translation is 0 across and 50 down, which centres a 300 square. If the same view is still unsized, both ratios are 0, the scale is 0 and the translation is 0, so the matrix squashes the bitmap to a point. When the layout later gives the view its 300 by 400, the zero matrix is still in place, because the fit is calculated only this once. The bitmap is set, yet nothing is drawn. One missing dimension is enough: at 0 by 400 the minimum is still 0.

The bitmap itself does not depend on the size, only the matrix does. So I set the bitmap straight away as now, and treat the fit as something that may have to wait. If both dimensions are positive, the matrix is applied on the spot with the same arithmetic, and the 300 by 400 case still gives scale 1.5 and offsets 0 and 50. If either is zero, a layout listener on the view applies it at the first layout where both are positive, using the bounds that layout passes in, and then removes itself.

The simplest alternative is to post the same runnable to the view again, but a posted runnable gives no promise that a layout has happened, and a hidden view could need any number of retries. Delaying the whole image step until layout would be tidy too, but it would break the order the code documents, where the callback follows the bitmap. Switching the view to a centring scale type would avoid the matrix altogether, but it would change how the view is configured, and I would have to check every other place that sets an image on it. A layout listener asks for nothing beyond the one missing fact.

The callback keeps its place. It is issued after the image step, on the same thread, so it still runs once the bitmap is set, whether or not the fit has happened. The only new subtlety is that for an unsized view the matrix may arrive after `onIconUpdated`. I say so in the comment there, because someone reading the view's matrix inside the callback would otherwise be surprised. A null or recycled bitmap still leaves the view untouched and registers no listener.

A waiting listener could outlive its purpose if the view is given a different image before it is laid out, which is plausible if the view is a recycled list cell. I therefore remember the drawable the view holds right after the bitmap is set, and if the view holds another one by the time a layout arrives, the listener goes away without touching the matrix. Some platform versions may reuse the drawable object across `setImageBitmap` calls, in which case the swap goes unnoticed. For a second thumbnail drawn by this same class that is harmless, since the fit depends only on the view's size and the fixed 200 side, so both listeners compute the same matrix.

A view that never gets a size keeps its listener for as long as the view itself lives. It holds this render object and, through it, the activity, which the view normally references through its context anyway, so I accept that. Setting the matrix from inside the layout callback is safe as well: it redraws the view but does not request another layout, so there is no loop.

The number 200 appears four times in the present arithmetic. Since the calculation moves into its own method, I give the side a name there, with no change to its value. The opening comment says the constructor arguments are held only for `onRender`, which stops being accurate once a listener can use the view later, so that wording has to follow.

A test should pin three things. A view already at 300 by 400 gets scale 1.5 with offsets 0 and 50 immediately and no listener. A view at 0 by 0 gets the bitmap and the callback at once, no matrix yet, and then that same matrix after being laid out at 300 by 400, while a layout at 0 by 400 in between leaves it waiting. Finally, a view whose drawable is replaced before layout keeps whatever matrix its new owner chose.

@@ -1,14 +1,17 @@
 /*
  * Render callback that draws one head's thumbnail through the activity's cache render manager and
  * writes it to iconPath through HeadManager. When an ImageView is given, it also shows the bitmap
- * there and then fires the icon-updated callback. The constructor arguments are held only for
- * onRender. Both view steps go through runOnUiThread, which runs them in the order they are
- * issued.
+ * there and then fires the icon-updated callback. The bitmap is fitted to the view at once, or on
+ * the first layout that gives the view a size if it has none yet. The constructor arguments are
+ * held only for onRender and the view work it starts. Both view steps go through runOnUiThread,
+ * which runs them in the order they are issued.
  */
 package net.telrevan.aimee.dressing;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.raltanor.mcc.GLContext;
@@ -19,6 +22,9 @@
 import net.telrevan.aimee.changebody.operators.HeadManager;
 
 class DressingActivity$40 implements OnRenderListener {
+    // Side of the square area that is fitted into the icon view.
+    private static final float THUMB_SIZE = 200.0f;
+
     private boolean showProgress;
     private boolean keepExisting;
     private String headUid;
@@ -51,26 +57,18 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    float viewWidth = (float) iconView.getWidth();
-                    float viewHeight = (float) iconView.getHeight();
-                    // Fits a 200 by 200 area into the view by the smaller ratio and centres it:
-                    // for a 300 by 400 view, scale = min(1.5, 2.0) = 1.5, the scaled side is 300,
-                    // so dx = 0 and dy = (400 - 300) / 2 = 50.
-                    float scale = Math.min(viewWidth / 200.0f, viewHeight / 200.0f);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    matrix.postTranslate((-((200.0f * scale) - viewWidth)) / 2.0f, (-((200.0f * scale) - viewHeight)) / 2.0f);
                     // A null or recycled bitmap leaves the view unchanged, but the callback below
                     // still runs.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         iconView.setImageBitmap(bitmap);
-                        iconView.setImageMatrix(matrix);
+                        fitIconWhenSized();
                     }
                 }
             });
 
             // Issued after the image update, so onIconUpdated runs once the bitmap is set; both
-            // steps happen only when iconView is non-null.
+            // steps happen only when iconView is non-null. It does not wait for the layout of an
+            // unsized view, so the matrix may be set later than this.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,4 +77,37 @@
             });
         }
     }
+
+    // Fits the icon now if the view has a size, otherwise on the first layout that gives it one.
+    private void fitIconWhenSized() {
+        if (fitIcon(iconView.getWidth(), iconView.getHeight())) {
+            return;
+        }
+        final Drawable icon = iconView.getDrawable();
+        iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Stops waiting without a fit when the view has been given another image.
+                if (iconView.getDrawable() != icon || fitIcon(right - left, bottom - top)) {
+                    iconView.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    // Fits the thumbnail area into the view by the smaller ratio and centres it: for a 300 by 400
+    // view, scale = min(1.5, 2.0) = 1.5, the scaled side is 300, so dx = 0 and
+    // dy = (400 - 300) / 2 = 50. Returns false and sets nothing if either side is still zero.
+    private boolean fitIcon(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min(viewWidth / THUMB_SIZE, viewHeight / THUMB_SIZE);
+        float side = THUMB_SIZE * scale;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((viewWidth - side) / 2.0f, (viewHeight - side) / 2.0f);
+        iconView.setImageMatrix(matrix);
+        return true;
+    }
 }
